The book comment screen only lets readers post a top-level comment. Tapping a comment in the list does nothing, so the only way to answer someone is to type their name by hand. Readers should be able to tap a comment and reply to its author. The input should show who they are answering, and the posted text should name that person. Tapping the same comment again or pressing back should drop the reply and leave the screen open. A reply that posts successfully should end the reply state, and a failed one should keep it.

Right now the screen has two input paths. The list rows come from the base list through `getAdapter`, and the send box posts through `onSendComment` and `addComment`. `onItemClick` is overridden with an empty body, so a tap on a row is simply swallowed. `onSendComment` trims the text and passes it straight to `addComment`, which posts it with `Api.addBookComment(mBookId, content)`. Every message is therefore an anonymous top-level comment on the book, with no way to direct it at an earlier commenter.

The cause is not in the network layer. The screen never keeps any idea of "what am I answering". The click hook already exists and is the obvious entry point. I want to fill it and add a small piece of reply state that the send path consults.

I keep the posting call exactly as it is. `addBookComment` takes a book id and a content string, and I must not change what the server receives or how it stores comments. So the reply is expressed inside the content itself, as a prefix of the form `回复@name：` in front of the user's text. This needs no new endpoint and no new request field. The server sees a normal comment, and the new comment still comes back as `gsonResults.get(0).getData()` and is inserted at the top as before. Another route would be a dedicated reply id on the request. That would mean touching the API and the stored format, which is out of scope for this screen.

The state is three fields. `mReplyComment` is the comment being answered, and null means a plain comment. `mReplyName` is the author's name, captured at the moment the reply starts. `mDefaultHint` is the hint from the layout, saved in `initView` so it can be restored. I capture the name rather than reading it back from the comment at send time. If the list is refreshed while a reply is pending, the stored comment may no longer be one of the adapter's items, but the name the user saw in the hint stays correct.

In `onItemClick` I use `parent.getItemAtPosition(position)` instead of indexing the adapter with `position`. The base list probably wraps the adapter in a list view that may add its own header or footer rows. `getHeaderView` returns null here, but a pull-to-refresh container could still shift positions. `getItemAtPosition` accounts for that offset, and an `instanceof Comment` check filters out anything that is not a comment row. If the row's `getUser()` is null, or its name is empty, there is nobody to address. The adapter already treats a null user as "show only content and time", so I show a short toast and do not enter reply mode.

Tapping the comment that is already the reply target toggles the reply off. I compare by reference (`comment == mReplyComment`), because the adapter hands back the same object it holds. After a reload the old target is not in the list, so the toggle cannot fire for it. The user can still cancel with back, which is acceptable.

`startReply` sets the state, changes the hint to `回复 ` plus the name, requests focus and asks `InputMethodManager` to show the keyboard. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` directly. The base class visibly provides `hideSoftInputView`, but I am not sure it has a show counterpart, and the platform call is safe. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `cancelReply` clears both fields and puts back `mDefaultHint`. The original hint may be null if the layout declares none, and `setHint(null)` is fine.

`onSendComment` keeps its rule that empty or whitespace-only input is ignored without a prompt. The check still runs on the trimmed user text, before any prefix is added. Otherwise a reply with no body would pass the emptiness check only because of the prefix and post a bare `回复@name：`. Only non-empty text goes through `buildCommentContent`. That method returns the text unchanged when no reply is active, and the prefixed form otherwise.

Two examples. With no reply active, typing "  同意  " and tapping send posts "同意", both today and afterwards. Suppose a reader taps a comment by a user named reader01 and types the same text. Today the tap does nothing and "同意" is posted. Afterwards the hint reads "回复 reader01" and the posted content is "回复@reader01：同意". If the reader types only spaces, nothing is sent in either case, and the reply state stays.

On success `onNext` already clears the text, hides the keyboard and inserts the new comment. I add `cancelReply()` next to the text clearing, so the next message is a plain comment again. On error, or when `BaseResponseHandler.onHandle` reports a failure, nothing is reset. The user keeps their text and reply target and can try again. There is one race I accept: if the user switches to a different reply target while a send is in flight, the success handler cancels the newer target too. This matches how the text box is already cleared wholesale on success, and it is cheap to start the reply again.

Back should undo the most recent mode change before leaving the screen. I override `onBackPressed`: when a reply is active it cancels the reply, hides the keyboard and returns. Otherwise it defers to `super.onBackPressed()`, so ordinary navigation is unchanged. The base list activity probably does not override back in a conflicting way, but that still has to be checked. If it does, calling super keeps its behaviour in the non-reply case.

Nothing else changes. `getObservable`, the adapter's rendering, the data type, header and footer hooks, and the `bookId` extra stay the same. Launching the activity from elsewhere with `bookId` still works and still reaches this class by name. The file's header comment describes the screen's behaviour, so I extend it to mention tap-to-reply, the toggle and back cancelling.

A test should pin down several things. Clicking a row whose item is a `Comment` with a named user sets the hint to "回复 " plus the name. Sending "同意" then hands "回复@name：同意" to `addBookComment`, while without a tap it passes "同意". A second click on the same row restores the original hint. Back during a reply cancels it without finishing the activity, and back with no reply finishes as before. A row with a null user shows the toast and leaves the hint alone. A successful response clears the reply state, and a failed one keeps it.

@@ -4,12 +4,17 @@
  * draws each comment with its time and, when present, the commenter's name, avatar and badges.
  * Sending trims the text and posts it with addComment; on success the box is cleared, the keyboard
  * hidden and the returned comment inserted at the top without reloading.
+ * Tapping a comment whose author has a name starts a reply: the hint names the author and the
+ * posted text is prefixed with "回复@name：". Tapping the same comment again, pressing back or a
+ * successful post ends the reply; a failed post keeps it.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
      * comments.
      */
     private int mBookId;
+    /**
+     * Comment the next message replies to, null when posting a plain comment on the book.
+     */
+    private Comment mReplyComment;
+    /**
+     * Name of the commenter being replied to, taken when the reply starts.
+     */
+    private String mReplyName;
+    /**
+     * Hint from the layout, restored when a reply ends.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public int setLayout() {
@@ -66,13 +83,32 @@
         setupToolbar(true, "评论");
 
         mBookId = getIntent().getIntExtra("bookId", 0);
+        mDefaultHint = commentContentEditText.getHint();
         // 隐藏软键盘
         hideSoftInputView(commentContentEditText);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+        // getItemAtPosition accounts for any header rows the list may carry.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Comment)) {
+            return;
+        }
+        Comment comment = (Comment) item;
+        // 再次点击正在回复的评论则取消回复
+        if (comment == mReplyComment) {
+            cancelReply();
+            hideSoftInputView(commentContentEditText);
+            return;
+        }
+        User user = comment.getUser();
+        // Comments without a named user have nobody to reply to.
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            ToastUtil.show("无法回复该评论");
+            return;
+        }
+        startReply(comment, user.getName());
     }
 
     @Override
@@ -151,8 +187,9 @@
                         if (!BaseResponseHandler.onHandle(BookCommentListActivity.this, gsonResults)) {
                             ToastUtil.show("评论成功");
                             Comment comment = gsonResults.get(0).getData();
-                            // 清空编辑内容
+                            // 清空编辑内容，结束回复状态
                             commentContentEditText.setText("");
+                            cancelReply();
                             // 隐藏键盘
                             hideSoftInputView(commentContentEditText);
                             // 在第一条显示新评论
@@ -169,9 +206,55 @@
     void onSendComment() {
         String content = commentContentEditText.getText().toString().trim();
 
-        // Empty or whitespace-only input is ignored with no prompt.
+        // Empty or whitespace-only input is ignored with no prompt, also while replying.
         if (!TextUtils.isEmpty(content)) {
-            addComment(content);
-        }
+            addComment(buildCommentContent(content));
+        }
+    }
+
+    /**
+     * @function 开始回复某条评论
+     */
+    private void startReply(Comment comment, String name) {
+        mReplyComment = comment;
+        mReplyName = name;
+        commentContentEditText.setHint("回复 " + name);
+        commentContentEditText.requestFocus();
+        // 弹出软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentContentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * @function 取消回复，恢复为评论作品
+     */
+    private void cancelReply() {
+        mReplyComment = null;
+        mReplyName = null;
+        commentContentEditText.setHint(mDefaultHint);
+    }
+
+    /**
+     * Returns the text to post: prefixed with the replied-to name while a reply is active,
+     * otherwise unchanged.
+     */
+    private String buildCommentContent(String content) {
+        if (mReplyComment == null || TextUtils.isEmpty(mReplyName)) {
+            return content;
+        }
+        return "回复@" + mReplyName + "：" + content;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 回复状态下返回键先取消回复
+        if (mReplyComment != null) {
+            cancelReply();
+            hideSoftInputView(commentContentEditText);
+            return;
+        }
+        super.onBackPressed();
     }
 }
